The binding screen loses or mishandles what the view model reports while the screen has no view. A loading change that comes before the view exists is dropped, so the progress bar shows whatever the layout starts with instead of the real state. After the view is torn down, changes go to the old bar and a rebuilt view does not pick them up. An error that arrives without a view throws. The screen should show the last reported loading state and any waiting error as soon as it has a view again.

The fragment assumes its view is there whenever something is reported to it. That holds on the common path, but a fragment's view lives for a shorter time than the fragment. The view comes after onCreate, and it goes away and comes back when the fragment sits on the back stack under another screen. Both the loading state and the error handling depend on the view, and each goes wrong in its own way when there is none.

Loading is the clearer case, because the present comment in setLoading admits it: progress is null until onViewCreated, so a loading change that arrives before then is ignored. Nothing records the value, so onViewCreated has nothing to apply when it finds the bar. LoadingObserver goes through setLoading as well, so it loses its value in the same way.

The second half of the loading problem is less obvious. The progress field is filled in onViewCreated, and the fragment has no onDestroyView that empties it. Once a first view has existed, the null check no longer tells me whether there is a view now. A change that arrives after the view is gone sets the visibility of a bar nobody can see, and the fragment keeps that dead view reachable. When the next view is inflated, its bar starts from the layout's own visibility and the change is lost again.

Errors fail harder. onStateUpdated shows the toast and then calls requireView() to post the back press. With no view, requireView() throws IllegalStateException, so the user gets a message followed by a crash instead of a message followed by the previous screen. Whether the base class ever delivers an error at such a moment probably depends on which lifecycle it observes with, and that is worth checking. This method should not rely on it either way.

The two problems share a cause, so I want one rule for both: whatever arrives without a view is remembered and shown when a view is created. For loading that means a lastLoading field written on every call to setLoading, whether or not the bar exists. For errors it means a pendingError field written only when getView() returns null. The difference is deliberate. Loading is a state, which stays true until the next report, while an error is an event that must be shown once and then forgotten.

I make lastLoading a nullable Boolean rather than a plain boolean. A plain field would start as false, and applying it in onViewCreated would force the bar to INVISIBLE on a fresh screen even though nobody has said that loading is over. With null meaning that nothing has been reported, a fresh screen keeps the visibility the layout gives it, exactly as it does now.

A concrete sequence shows the effect. Suppose setLoading gets false before the first view exists. Under the present lines the null check skips the call, and onViewCreated leaves the bar as inflated; if the layout starts it visible, it keeps spinning after the work has ended. Under the new lines lastLoading becomes false, applyLastLoading does nothing because progress is still null, and onViewCreated then calls it again with a real bar, which becomes INVISIBLE. With true as the input the bar ends up VISIBLE, whatever the layout says.

For errors, take one that arrives while the view is destroyed. Today the toast appears and then requireView() throws. With the new lines getView() is null, so the error goes into pendingError and the method returns. When the next view is created, onViewCreated finds it, shows the toast and posts the back press to the new view. An error that arrives while a view exists takes the same route as today: the toast first, then the posted back press, with the same length and the same message lookup.

I considered simply dropping an error that has no view, or showing only the toast. Either would avoid the exception, but the user would come back to a binding screen whose binding has already failed, with nothing to tell them so and nothing to take them away from it. Calling the host activity directly from onStateUpdated is no better, because it would navigate while another screen is probably on top. Waiting for the view keeps the message and the back press together, at a time when the user can see both.

If several errors arrive without a view, only the latest is kept. A queue would lead to several toasts and, worse, several back presses, which could close more than this screen. The helper that shows an error also clears pendingError before doing anything else, so a waiting error cannot come up a second time on a later view. The same clearing covers an error shown directly from within super.onViewCreated, because the check for a waiting one comes after that call and then finds null.

onDestroyView has to set progress to null. Without it the null check would go on mistaking an old bar for a current one, although lastLoading would still repair the state on the next onViewCreated. Clearing the field makes the check mean what it says and lets go of the old view tree. lastLoading and pendingError stay untouched there, since outliving the view is their whole purpose.

Both fields live only in the fragment instance. If the activity is recreated, a new instance starts with neither, as it does today. I do not write them into the saved state: after the process dies, a saved loading value of true could describe work that no longer runs, and the bar would spin for nothing. A new instance should get its state from the view model, which probably reports again to new observers. The signature of setLoading stays as it is, so LoadingObserver needs no change.

Tests should pin down the order of events rather than the fields. Reporting false and then creating the view should give an INVISIBLE bar, and reporting true should give a VISIBLE one. With no report the bar should keep the layout's visibility. Destroying the view, reporting a change and creating a view again should show the new value. An error reported without a view should not throw, should lead to one message and one back press after the view is created, and should not come up again on the view after that. Two such errors should still give a single back press.

@@ -3,8 +3,9 @@
  * newInstance packs the login properties, the account, the configuration and the native flag into
  * the arguments. createViewModel unpacks them into MailishSocialBinding, which builds the view
  * model. onViewCreated observes the view model's activity launches, loading, account result and
- * cancel, while errors arrive through onStateUpdated. Outcomes go to the host activity, which must
- * implement SocialBindingCallback.
+ * cancel, while errors arrive through onStateUpdated. A loading change or an error that arrives
+ * while the fragment has no view is kept and shown when the next view is created. Outcomes go to
+ * the host activity, which must implement SocialBindingCallback.
  */
 package com.yandex.passport.internal.ui.mailpassword;
 
@@ -40,6 +41,13 @@
     private Bundle savedState;
     @Nullable
     private View progress;
+    // The last reported loading state. It is null while nothing has been reported, and the bar then
+    // keeps the visibility the layout gives it.
+    @Nullable
+    private Boolean lastLoading;
+    // The error that arrived while there was no view, or null if none is waiting to be shown.
+    @Nullable
+    private AuthError pendingError;
 
     @NonNull
     public static SocialBindingFragment newInstance(@NonNull LoginProperties loginProperties, @NonNull SocialConfiguration configuration,
@@ -82,10 +90,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         progress = view.findViewById(R.id.progress);
+        // The new bar starts as the layout defines it, so it has to catch up with what was reported
+        // while there was no view.
+        applyLastLoading();
+        if (pendingError != null) {
+            showErrorAndGoBack(view, pendingError);
+        }
         viewModel.getShowActivityLiveData().observe(getViewLifecycleOwner(), new SocialInfoObserver<>(this));
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), new BindingLoadingObserver<>(this));
         viewModel.getAccountResultLiveData().observe(getViewLifecycleOwner(), new BindingResultObserver<>(this));
         viewModel.getCancelEvent().observeNotNull(getViewLifecycleOwner(), cancelled -> getCallback(this).onCancel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Without the old bar, later loading changes are only
+        // recorded, and the next onViewCreated applies them.
+        progress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,13 +118,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** A failed binding is shown and the screen goes back once the message is up. */
+    /**
+     * A failed binding is shown and the screen goes back once the message is up. Without a view the
+     * error waits for the next onViewCreated.
+     */
     @Override
     public void onStateUpdated(@NonNull AuthError error) {
+        View view = getView();
+        if (view == null) {
+            // Only the latest error is kept, so that a single message and a single back press
+            // follow however many arrive.
+            pendingError = error;
+            return;
+        }
+        showErrorAndGoBack(view, error);
+    }
+
+    private void showErrorAndGoBack(@NonNull View view, @NonNull AuthError error) {
+        // Cleared first, so that a waiting error is never shown again on a later view.
+        pendingError = null;
         Toast.makeText(requireContext(), new BaseErrorMap().getMessageId(error.getCode()), Toast.LENGTH_SHORT).show();
-        // The back press is posted to the view's message queue, so it runs after this callback
-        // returns rather than inside it.
-        requireView().post(new BackPressRunnable(this, true));
+        // The back press is posted to the view's message queue, so it runs after the current
+        // callback returns rather than inside it.
+        view.post(new BackPressRunnable(this, true));
     }
 
     @Override
@@ -114,6 +152,14 @@
     private SocialConfiguration getSocialConfiguration() {
         SocialConfiguration configuration = requireArguments().getParcelable(KEY_CONFIGURATION);
         return configuration;
+    }
+
+    /** Shows the last reported loading state, if there is both a state and a bar to show it on. */
+    private void applyLastLoading() {
+        if (progress != null && lastLoading != null) {
+            // INVISIBLE rather than GONE, so the layout does not shift when loading ends.
+            progress.setVisibility(lastLoading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -134,11 +180,9 @@
     }
 
     public static void setLoading(@NonNull SocialBindingFragment fragment, boolean loading) {
-        // progress is null until onViewCreated, so a loading change that arrives before then is
-        // ignored.
-        if (fragment.progress != null) {
-            // INVISIBLE rather than GONE, so the layout does not shift when loading ends.
-            fragment.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Recorded even when there is no bar, so that a change which arrives without a view still
+        // shows on the next one.
+        fragment.lastLoading = loading;
+        fragment.applyLastLoading();
     }
 }
